Every time fresh server data is stored, the app starts the ad SDK and the analytics SDK again from scratch, even when the keys in the config have not changed. A reload therefore repeats network disabling, SDK initialisation, analytics activation and the registration of activity auto-tracking on the Application. Separately, reading the data back when nothing has been stored yet loops through the setup until the stack overflows. Each SDK should start once per key for the life of the process, start again only when its key changes, and an empty store should simply yield no data.

Right now setData always runs both SDK setups after storing the data. getData runs them whenever mData is null and it has just read preferences. Neither initAds nor initMetrica remembers anything between calls. Whenever LoadActivity fetches data and calls setData, the app runs the whole sequence again: disableNetwork for each listed network, the two view ids, Appodeal.initialize, YandexMetrica.activate and enableActivityAutoTracking. The last of these works on the Application, so a repeat probably adds a second tracker for every activity rather than being a harmless no-op.

There is a second, sharper problem in the same path. initAds does not read the key from mData. It reads it through getData(activity). When PreferencesHelper.getThisData returns null, which is probably what it does before anything has been saved, getData leaves mData null and calls initAds. initAds calls getData, which sees mData still null, reads preferences again and calls initAds again, and so on. The resulting StackOverflowError is an Error, not an Exception, so the catch in initAds does not stop it. Any screen that asks for the data on a clean store would crash instead of getting null.

I want to fix the state problem in the only place that knows about it. App gets two static fields that hold the key each SDK was last started with in this process. Both start out null. initAds and initMetrica compare the configured key with the recorded one and skip the SDK calls when they match. A changed key still triggers a full setup. A single boolean covers auto-tracking, because that registration depends on the Application and not on the key, so it should happen exactly once whatever the keys do.

I considered a single "initialised" flag for both SDKs. It would be simpler, but it would ignore a config that arrives with a different key, and the server controls these keys. Keying the guard on the value keeps today's response to new config while dropping the pure repeats. I also considered moving SDK startup out of setData and getData into onCreate. That does not work: the keys come from the server data, and Appodeal.initialize wants an Activity, which onCreate does not have.

For the recursion, initAds should read mData directly, the same way initMetrica already does. The getData call inside it exists only to get at the config, and by the time either setup runs, the caller has just assigned mData. In addition, getData starts the SDKs only when the preferences actually gave back data. With nothing stored, mData stays null, getData returns null, and the next call reads preferences again. That is also why the comment in getData about "only the first call" has to change: the first call that finds stored data is the one that starts the SDKs.

The recorded key has to be written only after the SDK call has returned. If Appodeal.initialize or YandexMetrica.activate throws, the catch swallows the exception and the field keeps its old value, so the next setData tries again rather than believing the SDK is running. For initMetrica I keep activation and auto-tracking as separate guarded steps in their existing order, so a key change re-activates without registering the tracker a second time.

Some cases stay as they are. An empty or null key still returns early before any guard is touched, so ads stay off exactly as today. A config without an appodeal or appmetrica section still throws inside the try and is swallowed. A setData with null data still lands in the catch in both setups, because both now dereference mData. If a later config switches ads off with an empty key after they were on, nothing happens, which matches today: the old code never stopped the SDK either. Keys are compared with equals on the configured string against a possibly null field, so the first real key always differs from null.

Take an example: two loads in one process whose configs both carry ads key "a1" and analytics key "m1". Today the sequence runs twice, with two initialize calls, two activate calls and two auto-tracking registrations. With the guards, the second setData finds "a1" equal to the recorded ads key and "m1" equal to the recorded analytics key, and the auto-tracking flag is already set, so it makes no SDK calls. If the second config carries "a2" instead, only the ad setup runs again, with "a2", and the recorded ads key becomes "a2".

A second example is a clean store. Today the first getData call from a screen recurses until the stack overflows. With the guards, it returns null and makes no SDK calls. Callers such as DetailsActivity chain getConfig or getData straight off the result, so they would still fail on a clean store, just with an ordinary NullPointerException. In the normal flow LoadActivity calls setData before anything reads the data, so that path is probably rare. Making those screens cope with missing data is a separate concern.

Nothing public changes. getApi, setData, getData, setThisIndex, getThisIndex and mThisIndex keep their signatures and return the same values. The new fields are private. The test Host resets mData by reflection and sets mThisIndex back to -1. It probably should also clear the recorded keys and the tracking flag if a test needs to watch setup run twice. Whether any current test depends on that still has to be checked, but none of the existing assertions read SDK state.

A test should pin down three things. First, getData on a store with nothing saved returns null instead of throwing. Second, after setData with a config whose ads and analytics keys are set, the recorded keys equal those values, which a test can read through reflection the same way Host reaches mData. Third, a second setData with a different ads key updates only the recorded ads key. Tests probably cannot observe the SDK calls themselves, so the recorded state is the practical thing to assert.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in static fields: the Retrofit Api built in onCreate, the server Data
  * and the index of the selected item. PreferencesHelper backs the data and the index, so they
  * survive a process restart. setData stores fresh data, then starts the ad SDK and analytics from
- * its config. getData reloads from preferences on first use and runs the same setup. getApi
- * returns null until onCreate has run.
+ * its config. getData reloads from preferences on first use and runs the same setup. Each SDK is
+ * started at most once per key for the life of the process: a repeated setData with the same keys
+ * leaves them alone, and only a changed key starts one again. getApi returns null until onCreate
+ * has run.
  */
 package collection.guns.mod;
 
@@ -25,6 +27,14 @@
     private static Api api;
     private final static String URL = "https://203.0.113.1:8081";
     private static Data mData;
+    /**
+     * The keys the ad SDK and analytics were last started with in this process, or null if they
+     * have not been started yet. Setup with the same key again is skipped.
+     */
+    private static String mAdsKey;
+    private static String mMetricaKey;
+    /** Activity auto-tracking registers on the Application, so it must happen only once. */
+    private static boolean mAutoTracking;
     /**
      * -1 marks "not read yet"; getThisIndex then loads the stored value, and a stored -1 is reread
      * on every call.
@@ -54,12 +64,16 @@
     }
 
     public static Data getData(Activity activity) {
-        // Only the first call after process start reads preferences and initialises the SDKs;
-        // later calls return the cached object untouched.
+        // Preferences are read until they yield data; the first call that gets data initialises
+        // the SDKs, and later calls return the cached object untouched.
         if (mData == null) {
             mData = PreferencesHelper.getThisData(activity);
-            initAds(activity);
-            initMetrica(activity);
+            // Nothing stored yet: mData stays null so the next call tries again, and no SDK is
+            // started without a config to read its key from.
+            if (mData != null) {
+                initAds(activity);
+                initMetrica(activity);
+            }
         }
         return mData;
     }
@@ -80,17 +94,25 @@
         // Any failure, such as a missing config section or an absent key, is swallowed, so the app
         // keeps running without ads.
         try {
-            String key = getData(activity).getConfig().getAppodeal().getKey();
+            // Reads mData directly: going through getData here would call back into this setup
+            // while mData is still null.
+            Appodeal ads = mData.getConfig().getAppodeal();
+            String key = ads.getKey();
             // An empty or null key is how the config switches ads off.
             if (key == null || key.equals("")) return;
-            Appodeal ads = mData.getConfig().getAppodeal();
+            // The SDK already runs with this key, so disabling networks and initialising again
+            // would only repeat the work.
+            if (key.equals(mAdsKey)) return;
             for (String s : ads.getDisabledNetworks()) {
                 com.appodeal.ads.Appodeal.disableNetwork(activity, s);
             }
             // These are the same two view ids that BaseActivity.hideAds targets.
             com.appodeal.ads.Appodeal.setMrecViewId(R.id.appodealMrecView);
             com.appodeal.ads.Appodeal.setBannerViewId(R.id.appodealBannerView);
-            com.appodeal.ads.Appodeal.initialize(activity, ads.getKey(), ads.getInitTypes(), true);
+            com.appodeal.ads.Appodeal.initialize(activity, key, ads.getInitTypes(), true);
+            // Recorded only once initialize has returned, so a failure above leaves the next
+            // setup free to try again.
+            mAdsKey = key;
         } catch (Exception ignored) {
         }
     }
@@ -101,11 +123,18 @@
             // lands in the catch and skips analytics.
             String key = mData.getConfig().getAppmetrica().getKey();
             if (key == null ||key.equals("")) return;
-            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(key).build();
-            YandexMetrica.activate(activity, config);
+            // Activation runs again only for a key this process has not activated with.
+            if (!key.equals(mMetricaKey)) {
+                YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(key).build();
+                YandexMetrica.activate(activity, config);
+                mMetricaKey = key;
+            }
             // Auto-tracking is registered on the Application, so it covers every activity, not
-            // only the one passed in.
-            YandexMetrica.enableActivityAutoTracking(activity.getApplication());
+            // only the one passed in, and registering it a second time would track them twice.
+            if (!mAutoTracking) {
+                YandexMetrica.enableActivityAutoTracking(activity.getApplication());
+                mAutoTracking = true;
+            }
         } catch (Exception ignored) {
         }
     }
